Choosing repeat days for a scene schedule takes one tap per weekday. A user who wants a schedule that runs every day has to tap all seven days, and clearing a full week takes seven more taps. A quick way to select every day at once, or clear them all when the whole week is already selected, would make the common "every day" schedule much faster to set up.

Today each day view only has a click listener. The default branch of onClick treats any unmatched view as a day view. It flips that view's selected state, then rebuilds repeatDays and selectedDayCount by walking all seven dayViews and setting or clearing bit i for each one. That pair of fields is what saveSchedule reads: it refuses to send anything while selectedDayCount is 0, and otherwise rotates repeatDays for the UTC offset. So any new way of changing the day selection must leave the views, the mask and the count consistent. If it does not, the save can send the wrong days or show the "select a day" toast by mistake.

I want a long press on any day view to act as "select all / clear all". The fragment has no spare control in its layout for this, and adding one would mean touching the layout resource. The day views are already wired up in the initViews loop, so registering a long-click listener there is the smallest way in. Deciding between select and clear from the views themselves, rather than from selectedDayCount, avoids depending on whether initData or a previous click has already updated the count. If every view is selected, the long press clears them all. Otherwise it selects them all. The listener returns true, so the same press does not also fire onClick and toggle the pressed day back.

To keep the mask and count logic in one place, I will move the rebuild loop out of onClick into a small private method that resets both fields and recomputes them from the views. onClick calls it after toggling the clicked day, and the long-press listener calls it after setting all views. In onClick, the reset of selectedDayCount and repeatDays now happens after the toggle rather than before. That is equivalent, because the toggle loop reads neither field. The comment with the 0b1010 example moves with the loop.

Here are two examples. With only dayViews[1] and dayViews[3] selected, repeatDays is 0b1010 (10) and selectedDayCount is 2. Today, a long press on Wednesday does nothing useful, so the user would need five more taps. Under the new behaviour the same press selects all seven, which gives repeatDays 0b1111111 (127) and selectedDayCount 7. A second long press clears everything, so repeatDays is 0 and selectedDayCount is 0. A save right after that shows the existing toast and sends nothing.

For edge cases: editing an existing schedule works unchanged, because initData marks the stored days before any long press. saveSchedule and the create failure paths still restore repeatDays to the local mask, and the views were never touched, so they stay in step. A test should check that a long press from a partial selection yields 127 and 7, that a long press from a full week yields 0 and 0, and that a plain click still toggles a single day exactly as before.

@@ -123,6 +123,7 @@
             dayViews[i] = (TextView) layoutDaySelect.findViewById(dayViewIds[i]);
             dayViews[i].setSelected(TextUtil.isBitSet(repeatDays, i));
             dayViews[i].setOnClickListener(this);
+            dayViews[i].setOnLongClickListener(dayLongClickListener);
         }
     }
 
@@ -235,29 +236,57 @@
             default:
                 // Any other clicked view is taken as a day view: the click toggles that view, then
                 // the mask and count are rebuilt from all seven views.
-                selectedDayCount = 0;
-                repeatDays = 0;
-
                 for (int i = 0; i < dayViewIds.length; i++) {
                     if (dayViewIds[i] == v.getId()) {
                         dayViews[i].setSelected(!dayViews[i].isSelected());
                         break;
                     }
                 }
-                // For example, with only dayViews[1] and dayViews[3] selected, repeatDays becomes
-                // 0b1010 (10) and selectedDayCount becomes 2.
-                for (int i = 0; i < dayViewIds.length; i++) {
-                    if (dayViews[i].isSelected()) {
-                        repeatDays = ((int) TextUtil.setBit(repeatDays, 1, i));
-                        selectedDayCount++;
-                    } else {
-                        repeatDays = ((int) TextUtil.setBit(repeatDays, 0, i));
-                    }
-                }
+                rebuildRepeatDays();
 
                 break;
         }
 
+    }
+
+    /**
+     * A long press on any day view selects all seven days, or clears them all when every day is
+     * already selected. Returning true keeps the same press from also toggling the pressed day.
+     */
+    private final View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean allSelected = true;
+            for (int i = 0; i < dayViewIds.length; i++) {
+                if (!dayViews[i].isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < dayViewIds.length; i++) {
+                dayViews[i].setSelected(!allSelected);
+            }
+            rebuildRepeatDays();
+            return true;
+        }
+    };
+
+    /**
+     * Rebuilds repeatDays and selectedDayCount from the selected state of all seven day views.
+     * For example, with only dayViews[1] and dayViews[3] selected, repeatDays becomes 0b1010 (10)
+     * and selectedDayCount becomes 2.
+     */
+    private void rebuildRepeatDays() {
+        selectedDayCount = 0;
+        repeatDays = 0;
+        for (int i = 0; i < dayViewIds.length; i++) {
+            if (dayViews[i].isSelected()) {
+                repeatDays = ((int) TextUtil.setBit(repeatDays, 1, i));
+                selectedDayCount++;
+            } else {
+                repeatDays = ((int) TextUtil.setBit(repeatDays, 0, i));
+            }
+        }
     }
 
     /**
